Each time a date is picked on the daily report screen, the same date format is set up from scratch on the UI thread just to write one label. Repeated picks should reuse that work, without slowing the screen's opening or altering the label text, which the server receives.

Both updateFromDateLabel and updateToDateLabel build a new SimpleDateFormat from the same pattern and Locale.US, use it for one format call and drop it. Constructing one compiles the pattern and sets up a calendar and number format, which costs far more than formatting three fields. It happens on every pick, in a callback that touches a view and so runs on the main thread. This is a small cost per interaction, not a severe stall, but it is pure repetition, and it is written out twice.

I keep one formatter per activity and let both labels go through a small private helper. I make it lazy because the dashboard opens this activity directly and a user may leave without choosing a date, so creation should not pay for it. Unsynchronised lazy mode is enough, since only the main thread uses it. For the same reason I keep it in the instance and not in a companion object: SimpleDateFormat is mutable and not safe to share across threads.

The trap in reusing it is the time zone. A fresh formatter picks up the device's default zone each time, while a kept one holds the zone from its first use. Suppose it is first used at UTC+5:30, the device then moves to UTC, and the user picks 5 March with the calendar's clock at 20:00. The present lines give 05-Mar, but a naively kept formatter would give 06-Mar. Copying the zone from myCalendar before each call keeps the answer at 05-Mar, and ties the label to the day that calendar actually holds.

In the ordinary case, day 5 with month index 2 in 2024 gives 05-Mar-2024 both before and after. The public names and signatures of the two update functions stay as they are. A test should set myCalendar, call each function and check the exact text, then repeat with a calendar in another zone late in the evening, and once under a non-English default locale.

@@ -166,19 +166,27 @@
      * the year.
      */
     fun updateFromDateLabel() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        txt_from_date.text = sdf.format(myCalendar.time)
-
+        txt_from_date.text = formatPickedDate()
+
+    }
+
+    // Built on the first pick and then reused by both labels; only the main thread touches it.
+    private val labelFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+    }
+
+    private fun formatPickedDate(): String {
+        // The kept formatter would otherwise stay in the zone of its first use and could show a
+        // neighbouring day after the device changes time zone.
+        labelFormat.timeZone = myCalendar.timeZone
+        return labelFormat.format(myCalendar.time)
     }
 
     /**
      * Same format as the from label; both labels are later sent verbatim as fromdate and todate.
      */
     fun updateToDateLabel() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        txt_to_date.text = sdf.format(myCalendar.time)
+        txt_to_date.text = formatPickedDate()
 
     }
     fun HitProfileApi()
